The no-argument dispatcher starts with an empty callback list, but there is no supported way to put listeners into it. Today a caller has to reach into `payload` and cast it to a list itself. Callers need a plain way to register and unregister page-change listeners on a fan-out dispatcher. A dispatcher built for a fixed role (0 or 1) should refuse this with a clear error.

The no-argument constructor sets `kind` to 2 and stores a fresh `ArrayList` with initial capacity 3 in `payload`. Its comment says the list "grows as callbacks are added". In all three overrides, kind 2 is the fan-out path: each event goes to every listener in that list, in order. Yet the class gives no way to add to that list. `payload` is public and typed as `Object`, so the only route is an unchecked cast to `ArrayList` at the call site. That is awkward, and it fails badly when the dispatcher is really a kind 0 or kind 1 one: the cast hits a `ConjugationsFragment` or a `TtsHelper` and throws `ClassCastException`. The existing callers only build kind 0 and kind 1 dispatchers, so the fan-out role is the one without a usable front door.

I want two public methods, `addCallback` and `removeCallback`, both going through a private helper that returns the typed list. The helper throws `IllegalStateException` when `kind` is 0 or 1. This matches the exception the dispatch loops already use for misuse, and it gives a message that says what went wrong. For every other kind it performs the same cast the overrides perform.

I considered making the list a separate typed field, but that would change the shape of `payload` that the two-argument constructor and the overrides rely on. I also considered letting the two-argument constructor take a list of listeners. That still leaves no way to add a listener later. Keeping `payload` as the single store and putting accessors on top changes nothing for existing callers.

Edge cases:
- `addCallback` appends, so a listener is called after those already present. That is the list order the header comment promises.
- `removeCallback` uses `ArrayList.remove(Object)`, which drops only the first matching entry and does nothing if the callback is absent.
- Neither method protects against being called from inside a listener during dispatch. The for-each iterator will still throw `ConcurrentModificationException` there, and the existing catch turns it into the `IllegalStateException` about adding and removing during dispatch. The class comment should point readers to the new methods, and the header warning stays accurate.

Two examples. First, build `new CallbackDispatcher()`, add listeners a and b, then call `onPageSelected(3)`. Today the list cannot be filled without a raw cast, so nothing is called. With the new methods, a receives `onPageSelected(3)` and then b does. After `removeCallback(a)`, the same event reaches only b. Second, take `new CallbackDispatcher(1, ttsHelper)`. A caller casting `payload` to a list today gets `ClassCastException`. With the new methods, `addCallback` throws `IllegalStateException` saying that only a fan-out dispatcher holds a callback list.

A test should check that listeners are called in insertion order on all three events, and that removal stops further calls. It should also check that kinds 0 and 1 reject both methods while a two-argument dispatcher with kind 2 and its own list accepts them.

@@ -21,7 +21,8 @@
 /**
  * Behaviour depends on kind. 0 dismisses the example sentences sheet when a page is selected. 1
  * stops the TtsHelper on scroll-state changes and page selection. Any other kind forwards every
- * event to a list of callbacks. The payload must match the kind, otherwise the cast throws.
+ * event to a list of callbacks, which addCallback and removeCallback maintain. The payload must
+ * match the kind, otherwise the cast throws.
  */
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
 	/**
@@ -131,4 +132,27 @@
 		// 3 is only an initial capacity, and the list grows as callbacks are added.
 		this.payload = new ArrayList(3);
 	}
+
+	/**
+	 * Appends a callback to the fan-out list, so it is called after those already present. Only
+	 * fan-out dispatchers hold a list; kinds 0 and 1 throw IllegalStateException.
+	 */
+	public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+		callbacks().add(callback);
+	}
+
+	/**
+	 * Removes the first occurrence of the callback from the fan-out list; an absent callback is
+	 * ignored. Kinds 0 and 1 throw IllegalStateException.
+	 */
+	public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+		callbacks().remove(callback);
+	}
+
+	private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+		if (this.kind == 0 || this.kind == 1) {
+			throw new IllegalStateException("Only a fan-out dispatcher holds a callback list");
+		}
+		return (ArrayList<ViewPager2.OnPageChangeCallback>) this.payload;
+	}
 }
